The ad tests only prove backup fallback for one backup network per ad type. A failed AdMob interstitial is only shown to retry on AppLovin MAX. A rewarded ad with an empty AppLovin zone is only shown to fall back to AdMob. Apps can set other backup networks, so a broken fallback to AppLovin or Google Ad Manager would go unnoticed.

The tests should also check that a failed AdMob interstitial is loaded again on each backup network whose ad object the tests can read. They should also check that the rewarded fallback still earns the reward when the backup is AppLovin MAX or Google Ad Manager. No existing check may be weakened.

Today the interstitial test starts the SDKs and runs every loader. It then checks googleInterstitial and appLovinInterstitial. Its last part clears InterstitialAds.maxInterstitial and calls loadAdmob with "APPLOVIN-M" as the backup network and an empty main unit. It idles the main looper and asserts that maxInterstitial is set again. Because the field is cleared first, that assertion can only pass if the failed AdMob load handed the interstitial to the backup. That is a good pattern, but it is used for exactly one backup network.

The rewarded test has the same shape. Its "ADMOB-BACKUP" round calls loadApplovinD and showApplovinD with an empty zone and "ADMOB" as the backup network. The comment says an empty zone makes the load run again on the backup network. It resets rewardEarned after the load and asserts it after the show. Again only one backup network is tried. So the fallback branches for other networks are never reached in these tests, in either the interstitial or the rewarded code.

What I want is the same proof for more backup networks. It has to stay within what the tests can observe, and it has to reuse calls the file already makes in the same form. For interstitials, the file reads three static objects on InterstitialAds: maxInterstitial, appLovinInterstitial and googleInterstitial. By their loaders these belong to APPLOVIN-M, APPLOVIN-D and GOOGLE-ADS. Those three backups can be checked the same way the APPLOVIN-M one is checked now. StartApp, Facebook and ironSource have no field that the tests read, so I leave them out rather than guess at names.

I put the interstitial cases in a new test method instead of growing interstitialsLoadForEveryNetwork. That test's comment explains exactly which objects it checks, and its existing maxInterstitial assertion should stay as it is. A separate method with its own name also says clearly what failed if one fallback breaks.

The new method first calls AdInitializer.init(activity, "APPLOVIN-D"), as the existing test does. That call sits at the start of the existing test, before any loader runs, so the AppLovin D backup probably needs it. The method then loops over "APPLOVIN-M", "APPLOVIN-D" and "GOOGLE-ADS". For each one it clears the matching field, calls loadAdmob with that backup, "" as the main unit and "backup" as the backup unit, and idles the main looper. The other arguments stay as the existing call has them: "games" and four empty strings. It then reads the matching field into an Object and asserts it is not null, with the backup name as the message.

The field types are not imported in this file. Assigning null to the field and reading it back as Object avoids adding imports for SDK classes only to name a type. The mapping from network to field is written as two small switches, one to clear and one to read, so each round reads only its own field. For example, in the "APPLOVIN-D" round appLovinInterstitial is set to null before loadAdmob(activity, "APPLOVIN-D", "", "backup", ...). A non-null appLovinInterstitial afterwards can only come from that call.

There is an edge case with ordering inside the loop. The APPLOVIN-M round leaves maxInterstitial set, but later rounds never read it, so it cannot mask anything. Each round clears only its own field right before its own load. Whatever earlier tests left in these static fields is also cleared before it could be read, which matters because the fields are static and shared across tests.

For rewarded ads I extend the existing loop instead of writing a new one. Its round labels already act as assertion messages, and its default branches are already the empty-zone fallback path. Today "ADMOB-BACKUP" is the only label that is not a network name. I add "APPLOVIN-M-BACKUP" and "GOOGLE-ADS-BACKUP". The switch cases match whole strings, so neither new label matches "APPLOVIN-M" or "GOOGLE-ADS", and both fall into the default branches as intended.

The default branches currently pass a literal "ADMOB". They need to pass the network in front of the suffix instead. At the top of the loop body I compute backupNetwork. If the label ends with "-BACKUP", it is the label minus that suffix; otherwise it is "ADMOB". The default load and show calls then pass backupNetwork where they passed "ADMOB". For "ADMOB-BACKUP" this gives "ADMOB", so that round calls exactly what it calls today. For "GOOGLE-ADS-BACKUP" it gives "GOOGLE-ADS", so the load becomes loadApplovinD(activity, "GOOGLE-ADS", "", "backup") and the show uses the same arguments. For a real network such as "IRON" it gives "ADMOB". The IRON round never reaches the default branches, though, so that value is unused there.

I leave the named cases with their literal "ADMOB" rather than switching them to backupNetwork. For those rounds the value is always "ADMOB", and keeping the literal leaves those calls character for character as they are. That way the change cannot affect them.

The comments have to follow. The comment on the array says ADMOB-BACKUP is not a network name and labels the round handled by the default branches. That becomes a statement that labels ending in -BACKUP are rounds for the default branches, whose backup network is the name before the suffix. The comment above the default load also names that backup. The file header and the class comment only mention the banner falling back to the backup network, so I extend both to cover the interstitial and rewarded fallbacks on each backup network.

The flag reset stays between load and show for every round, new ones included. So the assertion message, the round's label, is enough to tell which backup did not earn the reward. The comment on the assertion stays true without change.

What the new cases pin down is this. A failed AdMob interstitial ends up in the backup network's own object for three backups, not just one. The empty-zone rewarded fallback earns the reward with AdMob, AppLovin MAX or Google Ad Manager as the backup. RewardAds probably handles these backup names the same way InterstitialAds does, because both take the backup network as their second argument. That still has to be checked when the tests first run against the real classes. No existing assertion is dropped or loosened, and the banner test is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ad wiring, run from the old hub activity. The first test checks that a
  * banner whose main unit is empty shows the backup network's ad. The others check that the
- * interstitial loaders leave their ad objects set and that each rewarded network's show sets
- * RewardAds.rewardEarned. The ad configuration is static AppConfig state, so each test sets the
- * fields it relies on.
+ * interstitial loaders leave their ad objects set, that a failed AdMob interstitial is loaded
+ * again on each backup network, and that each rewarded network's show sets
+ * RewardAds.rewardEarned, also when an empty AppLovin zone hands the reward to a backup network.
+ * The ad configuration is static AppConfig state, so each test sets the fields it relies on.
  */
 package app;
 
@@ -35,7 +36,10 @@
 import ads.banner.RewardAds;
 import util.AppConfig;
 
-/** A screen's banner falling back to the backup network, and interstitials and rewarded ads. */
+/**
+ * A screen's banner falling back to the backup network, and interstitials and rewarded ads, with
+ * their fallbacks to each backup network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     private MainActivityOld activity;
@@ -134,20 +138,52 @@
     }
 
     @Test
+    public void aFailedAdmobInterstitialIsLoadedAgainOnEachBackupNetwork() {
+        // AppLovin D needs its SDK started before it can take over a failed load.
+        AdInitializer.init(activity, "APPLOVIN-D");
+        // Only backups whose interstitial object the tests can read are tried here.
+        String[] backups = {"APPLOVIN-M", "APPLOVIN-D", "GOOGLE-ADS"};
+        for (String backup : backups) {
+            // The backup's object is cleared first, so a non-null value afterwards can only come
+            // from this round's empty AdMob unit falling back to it.
+            switch (backup) {
+                case "APPLOVIN-M": InterstitialAds.maxInterstitial = null; break;
+                case "APPLOVIN-D": InterstitialAds.appLovinInterstitial = null; break;
+                default: InterstitialAds.googleInterstitial = null;
+            }
+            InterstitialAds.loadAdmob(activity, backup, "", "backup", "games", "", "", "", "");
+            shadowOf(Looper.getMainLooper()).idle();
+            Object loaded;
+            switch (backup) {
+                case "APPLOVIN-M": loaded = InterstitialAds.maxInterstitial; break;
+                case "APPLOVIN-D": loaded = InterstitialAds.appLovinInterstitial; break;
+                default: loaded = InterstitialAds.googleInterstitial;
+            }
+            // The backup name is the assertion message, so a failure names the network that did
+            // not take over.
+            assertNotNull(backup, loaded);
+        }
+    }
+
+    @Test
     public void shownRewardedAdSetsRewardEarnedForEveryNetwork() {
         AdInitializer2.initStartApp(activity, "IRON", "startapp-app", "iron-app");
-        // ADMOB-BACKUP is not a network name; it labels the round handled by the default branches
-        // below.
-        String[] networks = {"GOOGLE-ADS", "APPLOVIN-D", "APPLOVIN-M", "STARTAPP", "IRON", "ADMOB-BACKUP"};
+        // Names ending in -BACKUP are not network names; they label the rounds handled by the
+        // default branches below, whose backup network is the name before the suffix.
+        String[] networks = {"GOOGLE-ADS", "APPLOVIN-D", "APPLOVIN-M", "STARTAPP", "IRON",
+                "ADMOB-BACKUP", "APPLOVIN-M-BACKUP", "GOOGLE-ADS-BACKUP"};
         for (String network : networks) {
+            // The rounds of real networks keep ADMOB as their backup.
+            String backupNetwork = network.endsWith("-BACKUP")
+                    ? network.substring(0, network.length() - "-BACKUP".length()) : "ADMOB";
             switch (network) {
                 case "GOOGLE-ADS": RewardAds.loadGoogleAds(activity, "ADMOB", "rewarded", "backup"); break;
                 case "APPLOVIN-D": RewardAds.loadApplovinD(activity, "ADMOB", "rewarded", "backup"); break;
                 case "APPLOVIN-M": RewardAds.loadApplovinM(activity, "ADMOB", "rewarded", "backup"); break;
                 case "STARTAPP": RewardAds.loadStartApp(activity, "ADMOB", "backup"); break;
                 case "IRON": RewardAds.loadIron(activity, "ADMOB", "backup"); break;
-                // An empty AppLovin zone: the load is made again on the backup network.
-                default: RewardAds.loadApplovinD(activity, "ADMOB", "", "backup");
+                // An empty AppLovin zone: the load is made again on the round's backup network.
+                default: RewardAds.loadApplovinD(activity, backupNetwork, "", "backup");
             }
             shadowOf(Looper.getMainLooper()).idle();
             // The flag is reset after the load and before the show, so a true value can only come
@@ -160,7 +196,7 @@
                 case "STARTAPP": RewardAds.showStartApp(activity, "ADMOB", "backup"); break;
                 // The reward screens show ironSource's video themselves.
                 case "IRON": IronSource.showRewardedVideo("backup"); break;
-                default: RewardAds.showApplovinD(activity, "ADMOB", "", "backup");
+                default: RewardAds.showApplovinD(activity, backupNetwork, "", "backup");
             }
             // The network name is the assertion message, so a failure names the round that did not
             // set the flag.
